Open dialogs on the settings screen do not survive the activity being recreated, for example by a rotation. The unit dialog vanishes along with the radio button the user has tapped but not confirmed. The two weather location dialogs are set up from the activity, and that setup is lost, so the location entry dialog comes back without its input field or the typed text. After a recreation, the dialog that was open should be open again, working, and holding what the user had entered. The soft keyboard need not be forced open again in that case.

The settings screen opens three dialogs, and none of them is written with recreation in mind. Android destroys and rebuilds an activity on a rotation, a font size change, or when the process is killed in the background, unless the manifest opts out of some of those cases. The activity then gets a saved Bundle in onCreate, but at present onCreate does nothing with savedInstanceState at this level. Whatever a dialog held outside the framework's own saved state is therefore gone.

The unit dialog is the plainest case. openUnitDialog keeps the pending choice in a local variable, selectedUnit, and shows a bare AlertDialog that nobody keeps a reference to. When the activity is destroyed, the dialog's window is still attached, so the platform logs a leaked window and tears it down. The new activity instance has no record that a dialog was open or which radio button was marked.

The weather dialogs fail differently, because they are fragments shown through supportFragmentManager. The fragment manager does bring a fragment back after a recreation, but it builds a new instance. In the location entry dialog, customView and customPosOnClick are assigned to the old instance after newInstance returns. A view and a click listener cannot be stored in a saved Bundle, so the new instance has neither the EditText nor the OK action that reads it.

The location list dialog has the same weakness with positiveButtonText, which is also assigned after construction. Its callback object captures this activity and is probably lost as well. The class SelectionDialogFragment may store its title and items as arguments, but I still have to check that. Even if it does, a list whose taps probably reach nobody is no better than a missing one.

Take the unit dialog with exportType 0. The user taps item 1, so the local selectedUnit becomes 1, and then rotates the device. Today the dialog is gone and the value 1 with it, so the user has to open the dialog again and repeat the tap. With the change, onSaveInstanceState stores 1, and restoreOpenDialogs calls openUnitDialog(1). Item 1 is preselected, and OK without a further tap sends 1 to notifyPresenterOfUnitPicked.

Now take the entry dialog with "90210" typed into it. Today the restored fragment has no customView, so the text and the field are both missing. With the change, "90210" goes into the Bundle, the restored fragment is removed, and a freshly built dialog opens with "90210" in the input and the cursor at its end. Pressing OK passes "90210" to notifyPresenterOfUserLocationQueryInput on the new presenter.

For the unit dialog, I turn selectedUnit into a field and keep the AlertDialog in unitDialog. The choice is stored only while unitDialog reports isShowing, so a dialog already closed with OK or Cancel does not come back. Storing the pending value under its own key also keeps it apart from the confirmed unit, which still changes only when OK is pressed. onDestroy dismisses the dialog, which ends the window leak. State saving for a rotation happens before onDestroy, so the dismissal cannot hide the open dialog from it.

For the weather dialogs, I considered repairing the restored fragment in place by assigning its properties again in onCreate. That depends on when SelectionDialogFragment reads them, and I would be guessing about its internals. Removing the restored instance and building a new one through the same function that builds it the first time is safer, because there is only one construction path. The better long-term design may be a fragment that finds its host itself, but that means changing another class and its contract.

The removal has to be synchronous. A plain commit() is only executed later, and by then the fragment may already be creating its dialog without the custom view. commitNow() inside onCreate takes the fragment out before the activity starts. At that point the fragment has not been shown yet, so I do not expect its dismissal callback to reach the presenter, but that is worth confirming.

Whether a weather dialog is open is read from the fragment manager with findFragmentByTag, rather than from a second flag that could drift. This makes the two tag strings shared between showing, saving and restoring, so I move them to constants with their text unchanged. The texts of the list dialog are kept in a small Bundle as it is shown. One consequence is that after a language change the reopened list still has the old strings, which I accept for a dialog that is already open.

Order matters in onCreate. The dialogs are reopened after notifyPresenterOfOnCreateCompleted, because openUnitDialog reads settingsChoices from the presenter and every callback goes through settingsPresenter. The comment there says the notification is called last, which stops being true, so I reword it. On a first launch savedInstanceState is null and the restore step is skipped entirely.

The soft keyboard needs care. showEnterLocationForWeatherDialog calls toggleSoftInput, which hides the keyboard if it is already on screen. Repeating that after a rotation could close a keyboard the system has kept open. I therefore leave the toggle in the public function and put the dialog construction into openEnterLocationDialog, which the restore step calls directly. At worst the user taps the field once to bring the keyboard back.

The presenter calls openUnitDialog, showWeatherLocationDialog and showEnterLocationForWeatherDialog, and their signatures stay as they are. A first opening passes null as the entered text, so the input is left exactly as the layout defines it. An empty string is different from null here: a user who has typed nothing still gets the dialog back. What I cannot settle from this side is whether a fresh presenter handles a weather selection without having opened the list itself. It probably does, but it should be checked.

A test should recreate the activity with each dialog open. For the unit dialog, it should tap item 1 on a dialog opened with 0, recreate, press OK and expect 1 to arrive. For the entry dialog, it should type "90210", recreate, and expect the same text and a single dialog with that tag. For the list, a tap after recreation should reach the new presenter with the tapped position. A recreation after a dialog has been closed should open nothing, and two recreations in a row should still keep the input.

@@ -44,6 +44,20 @@
     lateinit var settingsPresenter: SettingsPresenter
 
     /**
+     * The unit dialog shown last and the radio button marked in it. The choice is pending until OK
+     * is pressed.
+     */
+    private var unitDialog: AlertDialog? = null
+    private var selectedUnit = 0
+
+    /**
+     * What onSaveInstanceState needs to reopen the weather dialogs: the texts of the location list
+     * and the input view of the location entry.
+     */
+    private var weatherLocationDialogTexts: Bundle? = null
+    private var enterLocationInput: EditText? = null
+
+    /**
      * Of these request codes, only MUSIC_PICKER_RESULT_CODE and LOCATION_SHARING_RESULT_CODE are
      * passed to startActivityForResult here; permission results are matched against
      * PermissionManager's constants instead.
@@ -53,6 +67,19 @@
         val MUSIC_PICKER_RESULT_CODE = 1
         val MUSIC_PERMISSION_RESULT_CODE = 2
         val LOCATION_SHARING_RESULT_CODE = 3
+
+        private const val WEATHER_LOCATION_DIALOG_TAG = "Weather Dialog"
+        private const val ENTER_LOCATION_DIALOG_TAG = "Weather Custom Location"
+
+        // Keys of the saved instance state; each is present only while its dialog is open.
+        private const val STATE_SELECTED_UNIT = "selectedUnit"
+        private const val STATE_WEATHER_LOCATION_DIALOG = "weatherLocationDialog"
+        private const val STATE_ENTERED_LOCATION = "enteredLocation"
+
+        // Keys inside the STATE_WEATHER_LOCATION_DIALOG bundle.
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val DIALOG_ITEMS = "items"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +96,14 @@
 
         overridePendingTransition(R.anim.animator_slide_from_right, R.anim.animator_slide_left)
 
-        // Called last so the presenter can safely call back into the view setters, since the
-        // layout and listeners already exist.
+        // Called after the wiring so the presenter can safely call back into the view setters,
+        // since the layout and listeners already exist.
         settingsPresenter.notifyPresenterOfOnCreateCompleted()
+
+        // The dialogs read from the presenter and report to it, so they are reopened last.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -79,6 +111,56 @@
         // Runs on every resume, including the return from the music picker or the system settings
         // page.
         settingsPresenter.notifyPresenterOfOnResume()
+    }
+
+    /**
+     * Records each open dialog together with what the user has entered in it, so that
+     * restoreOpenDialogs can bring it back in the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (unitDialog?.isShowing == true) {
+            outState.putInt(STATE_SELECTED_UNIT, selectedUnit)
+        }
+        if (supportFragmentManager.findFragmentByTag(WEATHER_LOCATION_DIALOG_TAG) != null) {
+            outState.putBundle(STATE_WEATHER_LOCATION_DIALOG, weatherLocationDialogTexts)
+        }
+        if (supportFragmentManager.findFragmentByTag(ENTER_LOCATION_DIALOG_TAG) != null) {
+            outState.putString(STATE_ENTERED_LOCATION, enterLocationInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The unit dialog is not a fragment, so its window would leak if it were still open here.
+        unitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The fragment manager recreates the weather dialogs without the views and callbacks that this
+     * activity had assigned to them. Those instances are removed before they are shown, and new
+     * ones are opened in their place.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        for (tag in arrayOf(WEATHER_LOCATION_DIALOG_TAG, ENTER_LOCATION_DIALOG_TAG)) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { restoredDialog ->
+                supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            }
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_UNIT)) {
+            openUnitDialog(savedState.getInt(STATE_SELECTED_UNIT))
+        }
+        savedState.getBundle(STATE_WEATHER_LOCATION_DIALOG)?.let { texts ->
+            showWeatherLocationDialog(
+                    texts.getString(DIALOG_TITLE).orEmpty(),
+                    texts.getString(DIALOG_POSITIVE_BUTTON_TEXT).orEmpty(),
+                    texts.getStringArray(DIALOG_ITEMS) ?: emptyArray())
+        }
+        savedState.getString(STATE_ENTERED_LOCATION)?.let { enteredText ->
+            openEnterLocationDialog(enteredText)
+        }
     }
 
     private fun initListeners() {
@@ -175,10 +257,10 @@
         // add a radio button list
         val settingsChoices = settingsPresenter.settingsChoices
 
-        var selectedUnit = exportType
-
-        // Each radio tap only updates the local selectedUnit; the presenter hears about it only
-        // when OK is pressed.
+        selectedUnit = exportType
+
+        // Each radio tap only updates selectedUnit; the presenter hears about it only when OK is
+        // pressed.
         builder.setSingleChoiceItems(settingsChoices, exportType) { dialog, which -> selectedUnit = which }
 
         // add OK and Cancel buttons
@@ -191,6 +273,7 @@
         val dialog = builder.create()
 
         dialog.show()
+        unitDialog = dialog
 
     }
 
@@ -303,7 +386,12 @@
             }
         })
         selectionDialogFragment.positiveButtonText = positiveButtonText
-        selectionDialogFragment.show(supportFragmentManager, "Weather Dialog")
+        weatherLocationDialogTexts = Bundle().apply {
+            putString(DIALOG_TITLE, title)
+            putString(DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            putStringArray(DIALOG_ITEMS, itemArray)
+        }
+        selectionDialogFragment.show(supportFragmentManager, WEATHER_LOCATION_DIALOG_TAG)
     }
 
     /**
@@ -357,24 +445,39 @@
     }
 
     /**
+     * The soft keyboard is forced open as the dialog is shown. This happens only here and not when
+     * the dialog is reopened after a recreation, because the toggle would hide a keyboard that is
+     * still on screen.
+     */
+    fun showEnterLocationForWeatherDialog() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+
+        openEnterLocationDialog(null)
+    }
+
+    /**
      * The dialog has no title or list, only the inflated input view. OK forwards the raw text,
-     * which may be empty, and then closes the dialog. The soft keyboard is forced open as the
-     * dialog is shown.
-     */
-    fun showEnterLocationForWeatherDialog() {
+     * which may be empty, and then closes the dialog. A non-null enteredText is put back into the
+     * input; null leaves the input as the layout defines it.
+     */
+    private fun openEnterLocationDialog(enteredText: String?) {
         val selectionDialogFragment = SelectionDialogFragment.newInstance(null, null, null)
         selectionDialogFragment.positiveButtonText = "OK"
         val enterLocationView = layoutInflater.inflate(R.layout.user_zipcode_input, null, false)
         val userLocationInput = enterLocationView.findViewById<EditText>(R.id.userLocationZipcodeInput)
+        if (enteredText != null) {
+            userLocationInput.setText(enteredText)
+            userLocationInput.setSelection(userLocationInput.text.length)
+        }
+        enterLocationInput = userLocationInput
         selectionDialogFragment.customView = enterLocationView
 
         selectionDialogFragment.customPosOnClick = DialogInterface.OnClickListener { dialog, whichButton ->
             settingsPresenter.notifyPresenterOfUserLocationQueryInput(userLocationInput.text.toString())
             dialog?.cancel()
         }
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-        selectionDialogFragment.show(supportFragmentManager, "Weather Custom Location")
+
+        selectionDialogFragment.show(supportFragmentManager, ENTER_LOCATION_DIALOG_TAG)
     }
 
     /**
